If a package descriptor's location already points at the backup file for its name, a backup or restore "moves" the file onto itself. The copy lands on the same path and the source is then deleted, so the only copy of the package is lost. Such a call should leave the file untouched and log a warning instead.

Both `backupPackageFile` and `restorePackageFile` build a source and a target and pass them to `moveFile`. That method checks only that the source exists and is non-empty and that the target's directory has room. `moveAndVerify` then copies the source path to the target path. It treats the move as verified when the target exists with the same length, and finally calls `sourceFile.delete()`. When source and target name the same file, that check always passes, because it compares the file with itself. The delete then removes the one file that exists. Copying a file onto its own path is also risky in itself, since `copyFile` probably opens the target for writing and may truncate it before reading. For example, take a descriptor named "app.apk" whose location is the backup root joined with "app.apk", and restore it. Today the file is copied onto itself, the length check compares the file with itself, and the file is deleted. Afterwards nothing is left at either path.

I put the guard at the top of `moveFile` because that one spot covers both directions. Comparing the `File` objects or their `getPath()` strings is not enough. "dir/./app.apk", a relative path, or a symlinked data directory can all name the same file under different strings. So I compare canonical paths. `getCanonicalPath` can throw `IOException`, and no exception may leave these methods, so I catch it and fall back to comparing absolute paths. That still catches the plain cases.

When the paths match, the method logs a warning in the existing `[proceed]` style and returns before any size check, copy or delete. The file stays where it is. For distinct files nothing changes: the same space check, copy, verification and warnings run as before. A missing source whose canonical path differs from the target's still reaches the existing "source file is absent" warning.

I expose the comparison as a package-visible `@VisibleForTesting` helper, in line with the other testable helpers. A test should call backup or restore with a location equal to the backup file path. It should check that `copyFile` is never invoked and that the file still exists. It should also check that "x/./name" and "x/name" count as the same file.

@@ -92,6 +92,11 @@
     }
 
     private void moveFile(final File sourceFile, final File targetFile) {
+        // Moving a file onto itself would copy it in place and then delete the only copy.
+        if (isSameFile(sourceFile, targetFile)) {
+            logger.warn("[ZebraPackageBackupProcessor][proceed] package [%s] is already at its target, nothing to move.", sourceFile.getPath());
+            return;
+        }
         // Read before the existence check; a missing file has length 0 and the check rejects it
         // anyway.
         long packageSize = sourceFile.length();
@@ -107,6 +112,19 @@
 
     private File getBackupFile(String packageName) {
         return new File(getBackupRoot(), packageName);
+    }
+
+    /**
+     * Compares canonical paths so that relative paths, "." segments and symlinks resolve to the
+     * same file. Falls back to absolute paths when the canonical path cannot be computed.
+     */
+    @VisibleForTesting
+    boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
